When the exit prompt has a dialog URL, the text tips are hidden immediately and only the image view is shown, whether or not the picture ever arrives. On a slow or broken connection the player is asked to confirm leaving by a prompt with no message.

The tips should be readable from the moment the dialog opens, and the picture should take their place only once it has loaded. If it fails, or needs longer than three seconds, the tips should stay for that showing. Closing the dialog should also end any load still running.

The choice between text and image is made once, in setUiBeforeShow, and it rests only on whether getDialog_url returns something. With no data or an empty URL it calls switchContent(true). With a non-empty URL it calls switchContent(false) and then hands the URL to Picasso. The tips are therefore gone before the first byte of the picture has been requested, and nothing in that method brings them back.

The weakness is that a non-empty URL is treated as if it were a finished picture. The into(imageView) call is fire and forget: Picasso fills the view if it can and stays silent if it cannot. This code has no placeholder, no error drawable and no callback, so a failed request leaves the image view visible with nothing in it. For an exit prompt that matters, because the message is the part that explains what the buttons are for.

Take a URL whose server answers with an error. Under the present lines tipsView becomes GONE, imageView becomes VISIBLE, the request fails, and the dialog stays in that state until it is closed. Under the new lines tipsView is VISIBLE and imageView GONE from the start, onError clears the waiting state, and the tips simply remain. The player never sees a prompt without words.

Now take a good URL whose picture needs 800 milliseconds. Today the dialog is blank for those 800 milliseconds and then shows the picture. With the change it shows the tips for the same time, and onSuccess then calls switchContent(false). If the picture would need 5000 milliseconds, today's player looks at an empty area for five seconds; afterwards the wait ends at 3000, the request is cancelled, and the tips stay for that showing.

The obvious smaller fix is Picasso's own placeholder and error drawables. I decide against it because the fallback already exists as a text view, and a drawable would duplicate the message as a picture that has to be kept in step with it. Hiding both views until the load settles is no better, since the player would still face an empty prompt while waiting. Starting from the text and upgrading to the image reuses switchContent as it stands and is right at every moment.

The three second limit deserves its own justification. Swapping text for a picture probably changes the height of the dialog, and so the position of the buttons, so a very late swap could move a button under a finger that is already on its way down. A bounded wait keeps that risk to the opening moments. The cost is that a player on a very slow connection gets the tips instead of the picture. I accept that, because the tips are a complete prompt by themselves, and the next showing tries again.

The order inside the load matters. When the picture is already in Picasso's memory cache, into calls onSuccess synchronously, before it returns. So the waiting flag must be set and the timeout posted before into is called; otherwise a cached picture would be shown first and the timeout would be scheduled afterwards with nobody to remove it. With the flag first, a cached picture replaces the tips before setUiBeforeShow finishes, so there should be no visible flicker in that case.

Loading into a view that is GONE is safe here because the request does not use fit. Picasso needs measured dimensions only when it is asked to resize to the target, and this call asks for the picture as it comes. That is also why I leave the request without resizing: adding fit would make it wait for a layout pass that a hidden view does not get.

Adding a callback brings a lifetime question. Picasso holds the callback strongly, and an anonymous callback holds the dialog, which holds its context. A slow request could then keep a closed dialog and probably its activity alive. The remedy is to cancel on close. As the comment in onCreateView says, an outside touch or the back key closes the dialog without reaching onClick, so cancelling there would miss those paths. The platform calls onStop on every dismissal, on the dialog's own thread, which suits cancelRequest because Picasso insists on the main thread. I still have to check that the base dialog leaves onStop protected.

The same dialog object may also be shown again with different data. If the first showing had a URL and the second has none, an old request must not put its picture over the new tips. Starting setUiBeforeShow by giving up any pending load covers that, even if the method is ever called twice without a dismissal in between. Cancelling an action in Picasso clears its callback, so neither onSuccess nor onError arrives afterwards, and the callback needs no check for stale results.

I want the text-only path to stay as light as it is now. Today, with null data, Picasso is never touched. The helper that gives up a load therefore returns at once when nothing is pending, so a dialog without a picture neither creates the Picasso instance nor schedules anything. The proxy builds the dialog with a plain context, and a startup test waits until the latest dialog is an ExitDialog; neither depends on which view is visible, and the constructors keep their signatures.

The Callback interface has to match the Picasso generation in use. The code calls Picasso.with, which belongs to the older line of releases where onError takes no argument, so I implement it in that form. I write the callback and the timeout as anonymous classes, which compile at any language level. The class comment and the description at the top both say that the URL alone decides which view appears; that stops being true, so both need rewording.

A test should pin down the visible state rather than the calls. With null data or an empty URL, the tips are visible and the image is gone. With a URL, the tips are visible right after showing, the image takes over after a successful load, and the tips survive a failure. With a load that never completes, advancing the main looper past 3000 milliseconds must leave the tips in place, and a picture arriving later must not replace them. One more case should dismiss the dialog during a load and check that no request for that view is left.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit prompt either as text tips or as a remote image, chosen from the optional
- * LogoutDialogData set before display. setUiBeforeShow picks the text view when the data or its
- * dialog URL is null or empty; otherwise it loads that URL into the image view with Picasso. Taps
- * on the two buttons report to the exit listener, and a tap on the image opens the data's target
- * URL. Every tap then dismisses the dialog.
+ * LogoutDialogData set before display. setUiBeforeShow always starts with the text view. When the
+ * data has a dialog URL it also loads that image with Picasso, and the image view takes over once
+ * the picture is there. A load that fails, or that outlasts IMAGE_WAIT_MILLIS, leaves the text in
+ * place, and closing the dialog drops a load that is still running. Taps on the two buttons report
+ * to the exit listener, and a tap on the image opens the data's target URL. Every tap then
+ * dismisses the dialog.
  */
 package com.solrotra.sdk.oversea.en.module.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,13 +26,15 @@
 import com.solrotra.sdk.oversea.en.R;
 import com.solrotra.sdk.oversea.na.core.init.entity.LogoutDialogData;
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * <p/>
  * 退出 Dialog
  * 1、分离 展示文本/图片 两种情况下的 UI
- * 2、根据图片url 是否为null/empty 显示两种UI
+ * 2、默认显示文本，图片url 不为null/empty 时加载图片，加载成功后切换为图片
+ * 3、图片加载失败或超时，保持显示文本
  */
 public class ExitDialog extends BaseDialog<ExitDialog> implements View.OnClickListener {
 
@@ -49,6 +55,20 @@
     private LogoutDialogData dialogData;
     private DialogInterface.OnClickListener clickListener;
 
+    /** Longest wait for the image, in milliseconds. After it the tips stay for this showing. */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    // True from the start of an image load until it succeeds, fails or is given up.
+    private boolean waitingForImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + ": exit image too slow, keep tips");
+            giveUpImage();
+        }
+    };
+
     @Override
     public View onCreateView() {
 
@@ -68,6 +88,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         return rootView;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, also those that never reach onClick. The
+        // running load holds this dialog through its callback, so it must not outlive it.
+        giveUpImage();
+        super.onStop();
     }
 
     @Override
@@ -100,18 +128,49 @@
 
     @Override
     public void setUiBeforeShow() {
-        if (dialogData == null) {
-            switchContent(true);
+        // A load left from an earlier showing must not replace the tips of this one.
+        giveUpImage();
+        switchContent(true);
+
+        String url = dialogData == null ? null : dialogData.getDialog_url();
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url);
+        }
+    }
+
+    private void loadImage(final String url) {
+        // Picasso calls onSuccess before into returns when the image is in its memory cache, so the
+        // waiting state has to be in place first.
+        waitingForImage = true;
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+
+        Picasso.with(mContext).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                endImageWait();
+                switchContent(false);
+            }
+
+            @Override
+            public void onError() {
+                endImageWait();
+                LogUtils.d(TAG + ": exit image failed, keep tips--" + url);
+            }
+        });
+    }
+
+    private void endImageWait() {
+        waitingForImage = false;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+    }
+
+    /** Cancels a pending image load, if any. Its callback is not called afterwards. */
+    private void giveUpImage() {
+        if (!waitingForImage) {
             return;
         }
-
-        String url = dialogData.getDialog_url();
-        if (TextUtils.isEmpty(url)) {
-            switchContent(true);
-        } else {
-            switchContent(false);
-            Picasso.with(mContext).load(url).into(imageView);
-        }
+        endImageWait();
+        Picasso.with(mContext).cancelRequest(imageView);
     }
 
     public ExitDialog setDialogData(@Nullable LogoutDialogData dialogData) {
